The single-selection report always centres on the location that the relation data marks as highlighted. The table, geo map and layout map all take their "selected" location from that fixed index. The report already holds related regions for every selected row, but a caller cannot show the same report centred on another of those rows without building different relation data. Callers should be able to ask for a particular selected location, by its usual string key, to be the highlighted one. An unknown or unusable request should fall back to today's default highlight instead of failing the report.

Today two private helpers decide which location the templates treat as selected. Both take their value from relatedRegions.getHightLights(). getSelectedLocations turns that index into a Location through getPmmlLocations().getLocation, and the table template receives that Location as "selected". genSelected builds one Integer mark per PMML location, sets only that index to 1, and the geo and layout map templates receive those marks. So the highlight is fully decided by the relation object stored during Extract. Nothing on SingleSelect itself can influence it.

That is a real gap, because generateLocationMap already groups related regions for every row in getSelectedRows(), keyed by each row's toString value. The data needed to centre the report on another selected row is therefore already in LocationMap. Only the choice of index is locked. A caller that wants the report for row "A" instead of the default has no way to say so.

I want a small public option on SingleSelect: a setter that takes a location key, meaning the same toString value LocationMap is keyed by, plus a getter for it. Null means "no preference" and is the default, so every existing caller keeps exactly today's output. The surrounding code only configures this component through setSingleSelect, so adding public methods is compatible. No existing signature changes.

I considered passing the request in through the Generator parameter list, since that is where geoJsonName and the output names come from. That would need a new ParameterTuple key defined elsewhere, and changing the parameter protocol is more than this small option warrants. I also considered handling the request inside Extract by rewriting the relation data. That would mutate an object the handler owns, and it would tie the choice to extraction time. A plain instance property read at render time is simpler, and it works whether the caller sets it before or after Extract.

The core is a private resolver that returns the PMML index to highlight. getSelectedLocations and genSelected both call it instead of reading getHightLights() directly. That way the table's "selected" Location and the maps' 0/1 marks can never disagree. Without a request, the resolver returns getHightLights() unchanged. With a request, it first checks that LocationMap contains the key, because centring on a location with no related-region entry would give the templates nothing to show under that key. It then walks the PMML locations from index 0 to getLocationList().size() minus one, asks getLocation(i) for each, and returns the first index whose toString equals the key. genSelected already uses the same index both for getLocation and for an array sized by getLocationList().size(). So iterating that range with getLocation is consistent with how the file already treats the two.

If the key has no LocationMap entry, or no PMML location matches it, the resolver logs a warning in the file's usual "[STP OutputComponent]" style and returns the default index. I chose a fallback over throwing for a reason. A stale or mistyped key is a presentation preference, not a data error, and turning it into a failed report would be a harsher result than the caller asked for. The existing error paths, OutputMessageException and the status resets, stay reserved for broken input.

Worked example: four PMML locations whose toString values are A, B, C and D, with getHightLights() returning 2. Today genSelected gives [0, 0, 1, 0], and getSelectedLocations gives C. With the new lines and no request, the result is the same: [0, 0, 1, 0] and C. With a request for "A", where A is a selected row and so a LocationMap key, the resolver returns 0. The maps receive [1, 0, 0, 0] and the table receives location A. With a request for "Z", which is in neither collection, a warning is logged and the output is again [0, 0, 1, 0] with C.

Edge cases. A LocationMap key is a selected row, but a selected row might not be a member of the PMML location set. The second check covers that, so a requested index always lies inside the marks array. The default path still behaves exactly as before. If getHightLights() is outside the list, genSelected still throws ArrayIndexOutOfBoundsException as its comment says, and I keep that sentence. Duplicate toString values among PMML locations resolve to the first match. That mirrors how duplicate rows in generateLocationMap leave only one entry per key.

The resolver only runs where getSelectedLocations or genSelected already ran. Those are the render paths guarded by the isTooManyLocations and is3DDimesions checks. After an early exit, relatedRegions is null, but the resolver is never reached then. I still let it tolerate a null LocationMap by treating the request as unknown, which costs one comparison.

Validate calls ProcessStatus.validatenull4class(this) before rendering. The new field is null whenever no highlight is requested. Validate runs at the top of Generator before geoJsonName is assigned, so geoJsonName is also null at that moment on a first call. That means the check probably does not reject every null field. It is still worth confirming in a test that a SingleSelect with no highlight request still validates.

To help callers pick a valid key, I add a public method that returns the current LocationMap keys as a new sorted list, or an empty list when no map has been built. A fresh list means callers cannot disturb the map through it. Sorting gives stable output, because HashMap key order is not meaningful. Its comment says plainly that a key from this list still has to be a PMML location to be accepted, so it does not promise more than the resolver does. This needs java.util.Collections, which comes from the standard library, so the import block gains one line.

Comments need mending too. The relatedRegions field comment calls it "the source of the highlight index", which stops being the whole truth. It now supplies the default index. The getSelectedLocations and genSelected comments describe the highlight as coming straight from the relation index, so I reword both to mention the requested highlight. The example in genSelected keeps its numbers, because with no request they still hold. Inside genSelected I rename the local variable from defaultSelected to highlighted, since it may no longer be the default.

Nothing else moves. The entries put into the template maps, the projection name, the "All" merge and the Extract early exits all keep their current behaviour. The only visible effect is which location is selected and marked, and only when a caller asks for one.

A test should fix the no-request case: genSelected-driven output and the table's selected location match getHightLights(). It should check that a valid key moves both the Location and the single 1 mark to that key's PMML index together. It should check that an unknown key and a key missing from LocationMap both fall back to the default, and that setting null after a request restores the default. A further case should check that the returned key list is sorted and that changing it leaves getLocationMap untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,9 @@
     private static final Logger log = Logger.getLogger(SingleSelect.class);
 
     /**
-     * Source of the highlight index, the PMML location list and the flat region, name, correlation
-     * and covariance lists. It stays null when Extract stops early for too many locations or 3D
-     * data.
+     * Source of the default highlight index, the PMML location list and the flat region, name,
+     * correlation and covariance lists. It stays null when Extract stops early for too many
+     * locations or 3D data.
      */
     private STPMatrixHandler.SingleSelectedRegions relatedRegions;
     /**
@@ -58,6 +59,12 @@
     private boolean isTooManyLocations;
     private StatXML statXml;
     private boolean is3DDimesions;
+
+    /**
+     * toString value of the selected location the report should centre on instead of the
+     * default highlight from the relation data. Null means the default highlight is used.
+     */
+    private String highlightedLocationKey;
 
     /**
      * Map projection name given to the geo map template; it holds MapProjectionType.simple until
@@ -199,12 +206,38 @@
     }
 
     /**
-     * Looks up the highlighted location by its index in the PMML location set.
+     * Looks up the highlighted location by its index in the PMML location set, using a requested
+     * highlight when it can be resolved and the default highlight otherwise.
      */
     private Location getSelectedLocations() {
-        int defaultSelected = relatedRegions.getHightLights();
-        Location selected = relatedRegions.getPmmlLocations().getLocation(defaultSelected);
+        int highlighted = resolveHighlightIndex();
+        Location selected = relatedRegions.getPmmlLocations().getLocation(highlighted);
         return selected;
+    }
+
+    /**
+     * Returns the PMML index of the location to highlight. A requested key is used only when
+     * LocationMap has related regions for it and it matches the toString value of a PMML location;
+     * otherwise, or when nothing is requested, the default highlight index is returned.
+     */
+    private int resolveHighlightIndex() {
+        int defaultIndex = relatedRegions.getHightLights();
+        if (highlightedLocationKey == null) {
+            return defaultIndex;
+        }
+        if (LocationMap == null || !LocationMap.containsKey(highlightedLocationKey)) {
+            log.warn("[STP OutputComponent] requested highlight has no related regions, using default: " + highlightedLocationKey);
+            return defaultIndex;
+        }
+        int count = relatedRegions.getPmmlLocations().getLocationList().size();
+        for (int i = 0; i < count; i++) {
+            Location candidate = relatedRegions.getPmmlLocations().getLocation(i);
+            if (candidate != null && highlightedLocationKey.equals(candidate.toString())) {
+                return i;
+            }
+        }
+        log.warn("[STP OutputComponent] requested highlight is not a PMML location, using default: " + highlightedLocationKey);
+        return defaultIndex;
     }
 
     private String GeneratorLayoutMap(TableGenerator tablegenerator, String path){
@@ -224,15 +257,16 @@
     }
 
     /**
-     * Builds one 0/1 mark per PMML location, with only the highlight index set to 1; for example,
-     * 4 locations and highlight 2 give [0, 0, 1, 0]. An index outside the list throws
+     * Builds one 0/1 mark per PMML location, with only the resolved highlight index set to 1; for
+     * example, 4 locations and highlight 2 give [0, 0, 1, 0]. A requested highlight always
+     * resolves inside the list; a default index outside the list throws
      * ArrayIndexOutOfBoundsException.
      */
     private Integer[] genSelected() {
-        int defaultSelected = relatedRegions.getHightLights();
+        int highlighted = resolveHighlightIndex();
         Integer[] temp = new Integer[relatedRegions.getPmmlLocations().getLocationList().size()];
         Arrays.fill(temp,Integer.valueOf(0));
-        temp[defaultSelected]=Integer.valueOf("1");
+        temp[highlighted]=Integer.valueOf("1");
         return temp;
     }
 
@@ -338,6 +372,33 @@
     }
 
     /**
+     * Asks the report to centre on the selected location whose toString value is locationKey,
+     * instead of the default highlight from the relation data. Passing null restores the default.
+     * A key that cannot be resolved is not an error: rendering logs a warning and uses the default.
+     */
+    public void setHighlightedLocation(String locationKey) {
+        this.highlightedLocationKey = locationKey;
+    }
+
+    public String getHighlightedLocation() {
+        return highlightedLocationKey;
+    }
+
+    /**
+     * Keys that have related regions in the current LocationMap, sorted, in a new list; empty while
+     * no map has been built. A key is honoured by setHighlightedLocation only if it is also a PMML
+     * location.
+     */
+    public List<String> getHighlightableLocations() {
+        List<String> keys = new ArrayList<String>();
+        if (LocationMap != null) {
+            keys.addAll(LocationMap.keySet());
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    /**
      * Validate and Generator read this status, while Extract and Validate record failures in it.
      */
     private ProcessStatus status = new ProcessStatus();
